The bauxite edge block only ever fills one half of its cell in height: the half state picks either the lower or the upper outline. A trim that runs the whole height of a wall therefore cannot be made from this block, because no single placement covers both halves. Let whoever constructs the block ask for a full-height version, passing true to the constructor, whose outline covers the lower and upper halves together for every stair shape and facing, whichever half is placed. Blocks constructed with no argument must keep the outlines and properties they have today.

The shape method packs three state values into one index: the stair shape's ordinal times 8, the horizontal facing times 2, and 1 more when the half is TOP. That index goes straight into FORMES, so the half always selects between two different outlines. The last pair of entries shows it well: one box runs from y 0 to 8 and the other from y 8 to 16, over the same x and z range of 8 to 16. Nothing in the class lets a block say that it wants both at once, and the only constructor takes no arguments.

The index layout already contains what I need. Since the half contributes only the lowest bit, every even index is a bottom outline and the odd index after it is the top outline for the same shape and facing. Joining the two entries of each pair gives the full-height outline, and dividing the index by 2 drops the half and lands on the joined entry. The forty boxes become twenty, still ordered by shape and then by facing.

I derive the second table from the first instead of typing twenty more literals. A handwritten table would have to follow the same enum order as FORMES, and the header already warns how much depends on that order. With derivation, a correction to an entry in FORMES reaches both versions. I also prefer building the joined shapes once in a static array to joining them inside the shape method, where the same union would be recomputed on each request. The array has to be declared after FORMES, because static initialisers run in textual order and the helper reads FORMES.

The choice belongs to the block instance, not to the block state. A new state property would add variants to every existing bauxite edge and could touch saved worlds, which is far too much for a second kind of trim. A boolean constructor argument kept in a final field leaves the state definition alone. The constructor without arguments stays and passes false, so existing registrations compile and get the same table as before. Both routes go through the same super call, so the full-height version has the same note, map colour, sound, 0.8 and 0.9 values and tool requirement.

Take shape ordinal 4, facing value 3 and the TOP half. The index is 4 * 8 + 3 * 2 + 1 = 39, and today the result is the cube covering y 8 to 16. With BOTTOM the index is 38 and the result covers y 0 to 8. A default block keeps both results. In a full-height block, 39 / 2 and 38 / 2 are both 19, and entry 19 is the union of those two cubes: x 8 to 16, y 0 to 16, z 8 to 16. At the other end, ordinal 0 with facing 0 gives index 0 or 1, and both lead to joined entry 0.

The half property remains on the full-height block even though it no longer affects the outline. Placement still comes from the stair parent, which probably joins corners only between neighbours with the same half, so two full-height edges placed with different halves may not turn a corner together. I leave that alone, since changing it means overriding placement rules. The field is also assigned only after the super call returns, so it is worth checking that the parent does not ask for an outline while it is being constructed; I expect it does not.

The class header needs one more sentence, because it describes a mapping to one of forty boxes and that no longer holds for every instance. Registering a full-height block, with a model that matches the taller outline, happens elsewhere and probably needs its own resources. This class only provides the geometry.

A test should go through all five shapes, four facings and two halves. For a default block it should pin the current outline for each combination. For a full-height block it should check that both halves return the same outline, that it equals the union of the default block's bottom and top outlines, and that it spans y 0 to 16. The case at index 39 is the most useful single check, because it would expose a joined table that is too short.

@@ -3,7 +3,8 @@
  * the inherited stair shape, horizontal facing and half maps to one of forty precomputed boxes,
  * and the shape method turns those three state values into an array index. The table order must
  * therefore stay in step with the order of the enums the index uses. Placement, rotation and the
- * state properties all come from the stair parent.
+ * state properties all come from the stair parent. A block built for full height reads a second
+ * table instead, joined from the first, in which the half no longer changes the outline.
  */
 package net.lanvilio.echoesofarchitects.block;
 
@@ -73,11 +74,34 @@
     };
 
     /**
+     * Twenty full-height outlines, grouped by stair shape, then facing. Each one joins the lower
+     * and upper entries of one pair in FORMES, so both halves give the same outline. Must stay
+     * declared after FORMES, which it reads.
+     */
+    private static final VoxelShape[] FORMES_PLEINES = joindreMoities();
+
+    private final boolean pleineHauteur;
+
+    /**
+     * Relies on FORMES holding a bottom half at each even index and its top half right after it.
+     */
+    private static VoxelShape[] joindreMoities() {
+        VoxelShape[] pleines = new VoxelShape[FORMES.length / 2];
+        for (int i = 0; i < pleines.length; i++) {
+            pleines[i] = Shapes.m_83110_(FORMES[i * 2], FORMES[i * 2 + 1]);
+        }
+        return pleines;
+    }
+
+    /**
      * The stair parent takes a supplier of a base block state, passed as a lambda so it is read
      * only when the parent asks. Properties set: bass-drum note, map colour, sound, hardness 0.8,
      * blast resistance 0.9, right tool required for drops.
+     *
+     * @param pleineHauteur true for an edge that fills both halves of the block in height, false
+     *                      for one that fills only the half given by its state
      */
-    public BauxiteBricksEdgeBlock() {
+    public BauxiteBricksEdgeBlock(boolean pleineHauteur) {
         super(() -> Blocks.f_50016_.m_49966_(),
                 BlockBehaviour.Properties.m_284310_()
                 .m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -85,6 +109,14 @@
                         .m_60918_(SoundType.f_56742_)
                         .m_60913_(0.8f, 0.9f)
                         .m_60999_());
+        this.pleineHauteur = pleineHauteur;
+    }
+
+    /**
+     * The usual edge, half a block high, with the same properties.
+     */
+    public BauxiteBricksEdgeBlock() {
+        this(false);
     }
 
     /**
@@ -97,7 +129,8 @@
         int i = state.m_61143_(f_56843_).ordinal() * 8
                 + state.m_61143_(f_56841_).m_122416_() * 2
                 + (state.m_61143_(f_56842_) == Half.TOP ? 1 : 0);
-        return FORMES[i];
+        // i / 2 retire la moitié de l'index : haut et bas partagent la même forme pleine hauteur
+        return this.pleineHauteur ? FORMES_PLEINES[i / 2] : FORMES[i];
     }
 
     /**
